The withdraw screen shows the available amount as a small 14dp hint in the amount field when it opens. Once the payout account name has been filled in, the hint loses that size and falls back to the field's own text size, so the same sentence can visibly change size while the user is looking at it. The hint should keep its 14dp size for as long as the screen is open, whichever account reply arrives. The wording of each hint, the available amount it shows and the size of the typed text should stay as they are.

The amount field gets its hint in more than one place, and the places disagree on styling. On setup, the code builds a SpannableString from "可提现货款", canWithdraw and "元", puts an AbsoluteSizeSpan of 14 dp over its whole length, and hands it to etWithdraw wrapped in a SpannedString. Later, right after the account name goes into tvZfb, setHint is called again with a plain concatenated String. A plain String carries no spans, so the size is gone from then on.

The comment above the first of those later calls says as much: it replaces the 14dp spanned hint with a plain string. That describes the effect, but I see no reason for it. The setup code goes out of its way to keep the span, with its own remark that a plain string would drop it, so the small hint is clearly the intended look. The second later call, which follows the name taken from getAli_info(), has the same flaw with the shorter label "可提现".

Take canWithdraw as "128.50". At setup the hint is "可提现货款128.50元", twelve characters with one size span from 0 to 12. After the account name is shown, the present code sets the same twelve characters with no span, so they are drawn at whatever text size the field has. With the new code the second call yields the same text and again one 14 dp span from 0 to 12. On the other path the text is "可提现128.50元", ten characters, unstyled today and spanned from 0 to 10 afterwards. How strong the jump looks depends on the field's size in the layout, which still has to be checked; it probably differs from 14dp, or the span would have been pointless.

I want one method that builds and sets the hint, taking only the label, because the label is the only thing that differs between the call sites. showWithdrawHint does the concatenation, the span and the SpannedString wrapping, and all three sites call it. Copying the span code into the two later places would also work, but this fault comes precisely from one site knowing about the styling and the others not. With a single builder, a future change to the hint cannot forget it.

Dropping the later setHint calls is tempting, since the first of them repeats the setup text exactly. It would not cover the second, though, whose label is different, and if both kinds of reply ever reach the same screen, the first call is what puts "可提现货款" back. Setting the size on the field itself is no better: it would shrink the typed amount along with the hint, while the span touches only the hint. So I keep the calls and their labels and change only how the hint is made.

The order at setup matters a little. The method reads the canWithdraw field, so it must run after that field is filled from the intent, and the new call sits after that assignment. If the extra is absent, concatenation still prints "null" as it does today, and the span still covers the whole string because its end comes from the length. I leave that alone, as it is a separate question. Each call creates a fresh span and a fresh string, so repeated replies do not stack spans on one another.

Nothing changes for callers. AgentIndexActivity opens this screen through JumpUtils with a bundle, and both extras are read under the same keys with the same default for type. The new method and its size constant are private, and the comment that describes the plain-string replacement has to go, since it would no longer be true.

A test should set the available amount to "128.50", deliver each kind of account reply, and look at the field's hint after each one. It should pin down the exact text for both labels, and that the hint is a Spanned holding exactly one AbsoluteSizeSpan of size 14 in dp from start to end. Delivering the first kind of reply twice and expecting the same single span would guard against the styling being lost again on a reload.

@@ -96,15 +96,8 @@
         canWithdraw = getIntent().getStringExtra("key_extra_1");
         // Defaults to -1 when the extra is missing; gotoWithdraw sends a request only for 0 or 4.
         type = getIntent().getIntExtra("key_extra_2",-1);
-        SpannableString shoreNameSs = new SpannableString("可提现货款" + canWithdraw +"元");
-        // The size is given in dp (second argument true) and spans the whole hint, so the hint
-        // renders at 14dp whatever text size the field uses.
-        AbsoluteSizeSpan shoreNameAss = new AbsoluteSizeSpan(14, true);
-        shoreNameSs.setSpan(shoreNameAss, 0, shoreNameSs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Wrapping in SpannedString keeps the size span on the hint; a plain string would drop it.
-        etWithdraw.setHint(new SpannedString(shoreNameSs));
+        // Needs canWithdraw, so it runs only after the extra has been read.
+        showWithdrawHint("可提现货款");
         AppUtil.setTwoPoint(etWithdraw,7);
 
     }
@@ -116,6 +109,28 @@
         Map<String,String> params = new HashMap<>();
         params.put("store_id", StoreUtils.obtainStoreId());
         mvpPresenter.ali_account_info(params);
+    }
+
+    /**
+     * Size of the amount hint in dp; the typed text keeps the size of the field.
+     */
+    private static final int HINT_SIZE_DP = 14;
+
+    /**
+     * Sets the hint of the amount field to the label followed by the available amount, for example
+     * "可提现货款128.50元". initView and both account callbacks go through here, so the hint keeps
+     * its size when a reply sets it again.
+     */
+    private void showWithdrawHint(String label) {
+        SpannableString hint = new SpannableString(label + canWithdraw + "元");
+        // The size is given in dp (second argument true) and spans the whole hint, so the hint
+        // renders at that size whatever text size the field uses.
+        AbsoluteSizeSpan hintSize = new AbsoluteSizeSpan(HINT_SIZE_DP, true);
+        hint.setSpan(hintSize, 0, hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Wrapping in SpannedString keeps the size span on the hint; a plain string would drop it.
+        etWithdraw.setHint(new SpannedString(hint));
     }
 
     String canWithdraw;
@@ -209,8 +224,8 @@
             showName = mZfbModel.getAli_name_show();
         }
         tvZfb.setText(showName);
-        // Replaces the 14dp spanned hint from initView with a plain string.
-        etWithdraw.setHint("可提现货款" + canWithdraw +"元");
+        // Same text and size as the hint from initView.
+        showWithdrawHint("可提现货款");
     }
 
     @Override
@@ -229,7 +244,8 @@
             showName = mAccountModel.getAli_info().getAli_name();
         }
         tvZfb.setText(showName);
-        etWithdraw.setHint("可提现" + canWithdraw +"元");
+        // Shorter label than in initView, same size.
+        showWithdrawHint("可提现");
     }
 
     /**
